The clock checks in this class say only which way the time went. When the clock steps backward or forward, the printed line gives no idea whether it moved by one millisecond or by an hour, and that is what someone reading the output needs to know. The line can also be wrong, because the two comparisons look at different readings. Please have all eight checks also print the signed distance in milliseconds after the existing backward and forward wording, always matching the direction reported. The "Time stood still!" line should stay as it is.

Each of the eight clock probes takes a reading into now, then asks System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. Depending on the outcome it prints one of three fixed sentences. None of those sentences carries a number, so the only thing that survives the check is a direction.

That is thin for something whose job is to observe the clock. A backward step of 2 milliseconds and one of 3600000 milliseconds both print "Time travelling, woo hoo!", yet the first is probably a small correction and the second somebody changing the system time. The probe has what it needs to tell these apart at the moment it compares, but it throws the values away.

The present shape also makes it hard to bolt a number on. The later readings exist only inside the conditions and are never stored, so there is no value to subtract now from. Taking yet another reading just for the message would be worse, since the printed distance could then contradict the branch that was chosen.

The same separation already causes a small inaccuracy today. Suppose now is 5000, the reading in the first condition is also 5000, and the clock is then stepped back so that the reading in the second condition is 4998. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too. The code falls into the last branch and prints "Ok, time still moving forward" although the last reading lies behind the starting one. It is a narrow window, but it comes straight from comparing against two samples instead of one.

So the core of the change is to take exactly one later reading, keep it in a local named later, and derive both the wording and the distance from that one pair. With now at 5000 and later at 4998, the distance is -2 and the line becomes "Time travelling, woo hoo! (-2 ms)". Direction and number cannot disagree, because both come from the same subtraction.

For the ordinary forward case, take now as 5000 and the next reading as 5001. The present code finds 5001 < 5000 false, reads again, gets 5001 or more, finds it unequal to 5000 and prints "Ok, time still moving forward". With the change the same two readings give a distance of 1 and print "Ok, time still moving forward (+1 ms)". I want the plus sign written out, so that the sign is explicit in both directions.

When the two readings are equal I keep "Time stood still!" exactly as it is. A suffix of 0 ms would add nothing the sentence does not already say, and on a millisecond clock read twice in a row this is probably the most common outcome, so leaving it alone keeps the usual output steady. The two other sentences keep their existing text at the front, so a reader matching on the start of a line still finds it. Anything comparing the whole line for the backward or forward case will see the difference, and that is the purpose of the request.

I considered writing the subtraction and the extended messages directly into each of the eight methods, since they already repeat the comparison in full. That means eight copies of the sign rule, the unit and the formatting, and one copy drifting from the others is easy to miss. The wording does not depend on which probe is running, so I would rather put it in one static method, describeClockStep, which takes the two readings and returns the sentence. Each probe then reads the clock twice and prints the result.

Returning the text instead of printing it matters for testing. The current logic can only be exercised by moving the real clock between reads, which a test cannot reasonably do. A method that takes two long values can be called with any pair at all. I leave it package-private, like the probes themselves, so a test in the same package can reach it without widening the public surface.

The probes keep their instrumentation. Each body still runs only when PatchProxy.proxy reports that the call is not supported, still passes the same index, and still sits between AppMethodBeat.i and AppMethodBeat.o with the same id. The shared method gets no proxy call of its own: that would need a fresh index, and I have no basis for choosing one. It is also not needed for redirecting a probe, because a redirected probe skips its body and therefore never asks for the sentence. It gets no trace marks either, as it runs within the span of whichever probe calls it.

One thing shifts slightly in the sampling. The present code reads the clock three times whenever the first condition is false, and the second condition sees the latest of them. The new code reads it twice, so the interval under observation is a touch shorter and an equal pair may turn up a little more often. I accept that: the sentence then describes one well-defined interval, where today it may mix two.

The distance is computed as later minus now in long arithmetic. For any realistic values of System.currentTimeMillis() this is nowhere near overflowing, so I add no special handling. Milliseconds are the unit the readings come in, and I prefer printing them raw to converting large steps into seconds or hours, because a single unit is easier to compare between lines.

The comment in the first probe has to change as well. It explains that the conditions read the clock twice more and walks through an example built on two separate later samples, none of which holds afterwards. I rewrite it around the single pair, and I extend that probe's description to say that the direction is followed by the distance.

Tests should pin the wording method with three pairs: 5000 and 4998 giving "Time travelling, woo hoo! (-2 ms)", 5000 and 5000 giving "Time stood still!", and 5000 and 5001 giving "Ok, time still moving forward (+1 ms)". A large backward step, such as 3605000 to 5000 giving -3600000, is worth adding, since telling that apart from a tiny one is the reason for the work. For the probes themselves, a light check that each unredirected call prints a single line starting with one of the three sentences is enough, because the real clock decides which one it is.

@@ -114,24 +114,19 @@
 
     /**
      * Passes this and false, the reverse of the static printers' null and true. The empty arrays
-     * say the method has no parameters and the result type is Void.TYPE.
+     * say the method has no parameters and the result type is Void.TYPE. When the clock moved
+     * between the two readings, the printed line ends with the signed distance in milliseconds.
      */
     void checkClockFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78003, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77503);
-            // The checks below read the clock twice more, once per condition, so now is compared
-            // against two separate later samples. Example: now is 5000, the first read returns
-            // 5001, so the first branch is skipped, and the second read returns 5001, which is not
-            // equal to 5000, so the forward message prints. A clock moved backward between reads
-            // makes the first condition true.
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The clock is read once more and that one sample decides both the wording and the
+            // distance. Example: now is 5000 and later is 5001, so the forward message prints with
+            // +1 ms. A clock moved backward between the reads gives the travelling message with a
+            // negative distance.
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77503);
         }
     }
@@ -144,13 +139,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78004, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77515);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77515);
         }
     }
@@ -159,13 +149,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78010, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77589);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77589);
         }
     }
@@ -174,13 +159,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77997, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77406);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77406);
         }
     }
@@ -189,13 +169,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77998, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77420);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77420);
         }
     }
@@ -204,13 +179,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78005, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77533);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77533);
         }
     }
@@ -219,13 +189,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78013, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77629);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77629);
         }
     }
@@ -237,14 +202,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77999, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(77437);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
             AppMethodBeat.o(77437);
+        }
+    }
+
+    /**
+     * Words the outcome of a clock check from one pair of readings, so the direction and the
+     * distance always agree. The distance is in milliseconds: negative when the clock moved
+     * backward, written with a plus sign when it moved forward. Equal readings have no distance to
+     * show and keep the bare message.
+     *
+     * It has no proxy check or trace marks of its own. It runs inside the traced span of the probe
+     * that calls it, and a redirected probe never gets this far.
+     */
+    static String describeClockStep(long now, long later) {
+        long moved = later - now;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
